The video manager moves the single player view between its inline container, the floating small window and the full-screen content view. Each move guesses the player's current parent from the isFullScreen and isSmallWindow flags. When a guess is wrong, the removal does nothing and the following addView throws because the view still has a parent. This happens with a repeated switch event, or after the inline container has been replaced. Moves should take the player from wherever it actually sits, and a repeated move or overlay show should do nothing instead of crashing.

Today every relocation of the player is written as a hand-made pair of calls. First it calls removeView on the parent the flags say holds the player, then addView on the new parent. In switchFullScreen, entering full screen removes the player from smallVideoLayout when isSmallWindow is set and from playerContainer otherwise, then adds it to contentView. Leaving full screen removes it from contentView, then adds it to smallVideoLayout or playerContainer. switchSmallWindow does the same between playerContainer and smallVideoLayout. Whenever the small window is involved, the small-window overlay is also added to or removed from contentView by name.

The weakness is that ViewGroup.removeView silently does nothing when the view is not a child, and ViewGroup.addView throws an IllegalStateException when the view already has a parent. So whenever the flags and the view tree disagree, the removal is a no-op and the add crashes. The comment on the enter path even says the player must leave its old parent first "because Android refuses to add a view that already has a parent", but the code only removes it from the parent it assumes.

A concrete case is a repeated switch event. Take a player sitting inline with isFullScreen false, and suppose a VideoSwitchEvent with switchOn false arrives. Under the present lines, contentView.removeView(player) does nothing, and playerContainer.addView(player) throws because the player is already a child of playerContainer. The same happens with two switchOn true events in a row. The second time, playerContainer.removeView is a no-op and contentView.addView(player) throws because the player is already in contentView.

A second case comes from updateContainer. VideoPlayer calls it with its current group, and that probably happens when the player is re-parented in a list or similar layout. If the container changes while the player still sits in the old one, switchSmallWindow(true) calls removeView on the new container, which does nothing, then smallVideoLayout.addView(player) throws because the old container still holds the player.

What I want is an idiom where a move reads the player's actual parent instead of trusting the flags. I will add a movePlayerTo(ViewGroup) helper. It returns immediately when player.getParent() is already the target. Otherwise it detaches the player from whatever ViewParent it has, when that parent is a ViewGroup, and adds it to the target. detachPlayer is split out because stop() needs removal without an add. Two small helpers, showSmallWindowOverlay and hideSmallWindowOverlay, handle the overlay the same way. The first adds smallVideoLayoutParent to contentView only if it is not already there. The second removes it only if it is attached there, and tolerates a null overlay that was never built. That needs one new import, android.view.ViewParent.

I considered a different fix that the code seems to invite: replacing the two booleans with a single placement enum. The flags carry more than placement, though. Full screen entered from the small window keeps isSmallWindow true so that leaving full screen goes back to the overlay, and stop() in full screen deliberately keeps that state. An enum would need a second "return to" field and would change the state model without removing the crash, because the moves would still name a parent instead of reading it. Keeping the flags as the record of where the player should go, and reading the view tree for where it is, is the smaller and clearer step.

With the new lines, the inline switchOn false example gives a different result. movePlayerTo(playerContainer) sees the player's parent is already playerContainer and returns. The orientation calls still run as before, and isFullScreen stays false. A second switchOn true finds the player already in contentView and leaves it alone. In the updateContainer case, detachPlayer removes the player from the old container it really sits in, and the add into smallVideoLayout succeeds.

The skip-when-already-there check matters for more than avoiding the exception. Without it, detaching and re-adding the player to the same container would move it to the end of that container's children and could reorder an inline layout. With the check, a repeated event leaves the view tree untouched.

stop() needs care. In full screen with isSmallWindow still set, the present code calls smallVideoLayout.removeView(player) and contentView.removeView(smallVideoLayoutParent). Both are no-ops there, because the player is in contentView and the overlay is detached. A blind detachPlayer would wrongly pull the full-screen player out of contentView. So stop() detaches only when player.getParent() is smallVideoLayout, and then calls hideSmallWindowOverlay. That matches the old effect in every state while using the same helpers. The surrounding logic stays as it is: the playerContainer guard, the bindings kept in full screen, and the bindings cleared outside it.

The ordering inside each move stays close to what it was. Leaving full screen still places the player in smallVideoLayout before the overlay goes back onto contentView, or puts it back in playerContainer. Entering full screen now takes the overlay off contentView and then moves the player, where before the player was removed first. Both orders leave the same final tree, and neither view is re-added while attached. In switchSmallWindow the hidden branch still calls createSmallWindow before touching smallVideoLayout, so the helpers only dereference smallVideoLayoutParent after it exists or in the null-tolerant hide.

setSmallWindowPlay calls and flag updates stay exactly where they were, so the player's own small-window mode and isFullScreen/isSmallWindow change at the same points as before. Callers see nothing new: attach, stop, updateContainer, handleBackPressed and the static onActivity hooks keep their signatures and results, and stop() still returns true.

Several comments describe the old mechanics and need mending. The class header says the flags must stay in step with the view tree, and I extend it to say moves read the actual parent. The switchFullScreen summary and the inline comments about removing the player from its old parent first now point at the helper. The switchSmallWindow comment about preventing double adds now notes that the isSmallWindow checks keep repeated events from moving the player again.

A test should pin down the repeated-event behaviour. Bind a player in a FrameLayout container, post VideoSwitchEvent true twice, and assert no exception, the player's parent is contentView, and contentView holds it once. Then post false twice and assert the player is back in the container at its original index. A second test should call updateContainer with a new group while the player is still in the old one, trigger the hide event with a playing video and the screen on, and assert the player ends up in the small window with the overlay attached once. A third should enter full screen from the small window, call stop(), and assert the player still sits in contentView.

@@ -6,7 +6,8 @@
  * pause/resume unregister and re-register the bus subscription. Bus events drive the moves: a
  * switch event toggles full screen, a hide event swaps inline and small window, and other playback
  * events stop or pause the video. isFullScreen and isSmallWindow record where the player sits and
- * must stay in step with the view tree.
+ * where it returns to, but every move detaches the player from the parent that actually holds it,
+ * so a repeated event cannot try to add a view that already has a parent.
  */
 package cn.com.elrotor.mobile.video;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -158,6 +160,48 @@
         }
     }
 
+    /**
+     * Moves the player into newParent. The player is taken from whichever parent actually holds
+     * it, not the one the flags suggest, and nothing happens when it already sits in newParent, so
+     * its position among that parent's children is kept.
+     */
+    private void movePlayerTo(ViewGroup newParent) {
+        if (player.getParent() == newParent) {
+            return;
+        }
+        detachPlayer();
+        newParent.addView(player);
+    }
+
+    /**
+     * Removes the player from its current parent, if it has one.
+     */
+    private void detachPlayer() {
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+    }
+
+    /**
+     * Adds the small-window overlay to the content view unless it is already attached there.
+     */
+    private void showSmallWindowOverlay() {
+        if (smallVideoLayoutParent.getParent() != contentView) {
+            contentView.addView(smallVideoLayoutParent);
+        }
+    }
+
+    /**
+     * Takes the small-window overlay off the content view if it is attached there; an overlay that
+     * was never built is ignored.
+     */
+    private void hideSmallWindowOverlay() {
+        if (smallVideoLayoutParent != null && smallVideoLayoutParent.getParent() == contentView) {
+            contentView.removeView(smallVideoLayoutParent);
+        }
+    }
+
     protected static void attach(Context context, ViewGroup layout, VideoPlayer player) {
         // For the same Activity, the current player is stopped and the new one is bound to the
         // existing instance. For a different Activity, the old instance is stopped and destroyed,
@@ -250,11 +294,11 @@
      */
     private synchronized void switchFullScreen(boolean isFullScreen) {
 
-        // Returns early until a container and player are bound. Entering full screen detaches the
-        // player from whichever parent holds it, adds it to the content view, then switches to
-        // landscape full screen. Leaving does the reverse and restores the small window if
-        // isSmallWindow is still set, otherwise the inline container. The parameter shadows the
-        // field, so the state is written through this.
+        // Returns early until a container and player are bound. Entering full screen hides the
+        // small-window overlay, moves the player from whichever parent holds it into the content
+        // view, then switches to landscape full screen. Leaving does the reverse and restores the
+        // small window if isSmallWindow is still set, otherwise the inline container. The
+        // parameter shadows the field, so the state is written through this.
         if (playerContainer == null || player == null || context == null) {
             return;
         }
@@ -262,14 +306,11 @@
         if (isFullScreen) {
             if (isSmallWindow) {
                 player.setSmallWindowPlay(false);
-                smallVideoLayout.removeView(player);
-                contentView.removeView(smallVideoLayoutParent);
-            } else {
-                playerContainer.removeView(player);
-            }
-            // The player has to be removed from its old parent first, because Android refuses to
-            // add a view that already has a parent.
-            contentView.addView(player);
+                hideSmallWindowOverlay();
+            }
+            // movePlayerTo() detaches the player from its actual parent first, because Android
+            // refuses to add a view that already has a parent; a repeated event leaves it in place.
+            movePlayerTo(contentView);
             CommonTools.screenToLandcape(context);
             CommonTools.screenToFullScreen(context);
             Activity activity = Tools.scanForActivity(context);
@@ -277,13 +318,12 @@
             player.bindActivity(activity);
             this.isFullScreen = true;
         } else {
-            contentView.removeView(player);
             if (isSmallWindow) {
                 player.setSmallWindowPlay(true);
-                smallVideoLayout.addView(player);
-                contentView.addView(smallVideoLayoutParent);
+                movePlayerTo(smallVideoLayout);
+                showSmallWindowOverlay();
             } else {
-                playerContainer.addView(player);
+                movePlayerTo(playerContainer);
             }
             CommonTools.screenToPortrait(context);
             CommonTools.screenFullScreenBack(context);
@@ -316,11 +356,15 @@
                 this.player.stopPlayback();
             }
 
-            // Takes the small-window overlay off the screen while a container is still bound.
+            // Takes the small-window overlay off the screen while a container is still bound. The
+            // player is only taken out when it actually sits in smallVideoLayout, so a full-screen
+            // player stays in the content view.
             if (isSmallWindow) {
                 if (playerContainer != null) {
-                    smallVideoLayout.removeView(player);
-                    contentView.removeView(smallVideoLayoutParent);
+                    if (player.getParent() == smallVideoLayout) {
+                        detachPlayer();
+                    }
+                    hideSmallWindowOverlay();
                 }
             }
 
@@ -373,23 +417,20 @@
         }
 
         if (hidden) {
-            // The isSmallWindow checks stop the player or the overlay from being added twice when
-            // the same event repeats.
+            // The isSmallWindow checks keep a repeated event from moving the player again.
             if (!isSmallWindow) {
                 createSmallWindow();
-                // The player leaves its inline parent before it is added to smallVideoLayout,
-                // since a view can have only one parent.
-                playerContainer.removeView(player);
-                smallVideoLayout.addView(player);
-                contentView.addView(smallVideoLayoutParent);
+                // The player leaves the parent that actually holds it, which may differ from
+                // playerContainer after updateContainer(), since a view can have only one parent.
+                movePlayerTo(smallVideoLayout);
+                showSmallWindowOverlay();
                 player.setSmallWindowPlay(true);
                 isSmallWindow = true;
             }
         } else {
             if (isSmallWindow) {
-                smallVideoLayout.removeView(player);
-                contentView.removeView(smallVideoLayoutParent);
-                playerContainer.addView(player);
+                hideSmallWindowOverlay();
+                movePlayerTo(playerContainer);
                 player.setSmallWindowPlay(false);
                 isSmallWindow = false;
             }
